The pen driver has no way to flip the drawing. When a pad is used upside down, or a left-handed user turns the pen or paper around, strokes come out reversed, and each model's scaling is fixed inside its own parser. Apps need a switch to mirror reported points horizontally, vertically, or both, which amounts to a 180-degree turn. It should behave the same for UB411, UB201/UB202 and UB101/UB102, and it should be changeable while connected. Unless an app asks for mirroring, every point must come out exactly as it does today.

Today every parser turns raw pen coordinates into screen coordinates using only screenWidth, screenHeight and landscape, all set by init. landscape is derived as screenWidth < screenHeight, so the one orientation choice the driver makes is which axis mapping to use. Nothing lets the caller say the pen or pad is being held the other way round. An app that shows a "flip" toggle for left-handed users, or for a pad turned around, has no hook. It would have to wrap its PointListener and redo the mirroring itself, and to do that correctly it would need to know the screen size the driver scaled against.

The three parsers each end in the same shape. They compute a screen point (totalX/totalY in parseUb201, pointX/pointY in parseUb411, x/y in parseUb101) and then call pointListener.pointChange. That shared last step is the natural place to apply mirroring. Applied there, it operates on finished screen coordinates and does not care which model produced them or which branch of the landscape logic ran. Mirroring across the vertical axis means x becomes screenWidth - x. Mirroring across the horizontal axis means y becomes screenHeight - y. Doing both is the 180-degree rotation.

I considered folding mirroring into each parser's scaling formulas. parseUb411 already has (30480 - bleY) in one branch, and parseUb201 already flips y in portrait with screenHeight - totalY. Editing those formulas per model would spread the feature across six expressions with different raw ranges: 30480 and 50800 for UB411, the TouchEvent scale for UB201, and the clamp helpers for UB101. It would also be easy to get one of them wrong. A post-scaling step stays the same for all models and leaves the existing formulas and their comments true.

I also considered inverting the landscape flag or exposing it for override. That would swap axes rather than mirror them, which is a different and distorting transform, since the width and height ranges differ. Mirroring keeps the aspect intact.

The public surface I want is one method, setMirror(boolean mirrorX, boolean mirrorY). It stores two flags, and two small private helpers, applyMirrorX and applyMirrorY, return the mirrored or unchanged value. Both flags start false, so the default path returns the coordinate untouched and the existing callers see identical numbers. BleManager and the driver rules test call only the constructor, init and connect, and those keep their signatures and behaviour.

Notifications arrive through onCharacteristicChanged on the Bluetooth binder thread. A UI toggle would call setMirror from the main thread. So I mark the two flags volatile, which makes a change visible to the next parsed point without adding locking to the hot path. Reading the two flags separately could, in principle, produce one point mirrored on only one axis while the toggle is being changed. For a drawing stream that means at most one stray point during a user action, and I accept that.

The helpers read screenWidth and screenHeight at the moment they run. If init is called again with a new size after setMirror, mirroring follows the new size automatically, and the flags survive both init and connect. This matches how init already works: it only overwrites size, listener and orientation. I state this in init's doc comment so nobody expects init to reset the mirror. Before init, the size fields are 0 and a mirrored x would come out negative. However, init is already required before points are delivered, so that case exists today for scaling too.

For parseUb411 there is one subtlety. The 5-unit jitter filter compares bleX/bleY against lastRawX/lastRawY, all raw pen units. Mirroring must not touch those. I apply it only to pointX/pointY after the landscape/portrait branch, and lastRawX/lastRawY continue to be assigned from bleX/bleY. The dedup decision is therefore identical with and without mirroring.

Take the example already in the comments: landscape, width 1080, height 1920, raw (25400, 0). Under the present lines it reports pointX = 1080 and pointY = 960. After the change, with both flags false, it is still 1080 and 960. With setMirror(true, false) it reports 1080 - 1080 = 0 and 960. With setMirror(true, true) it reports 0 and 1920 - 960 = 960, because that y sits on the centre line.

For parseUb201 in portrait, the present code already flips y after swapping axes. With mirrorY on, the second flip undoes it and gives back the scaled value. That is the correct composition of the two transforms, not a conflict, because mirroring is defined in screen space after the model-specific mapping. The pressure percentage and the route flag pass through untouched. In parseUb101, x and y come from clampAndScaleLow and clampAndScaleHigh. Those presumably already keep them within the screen bounds, so the mirrored values stay within the same bounds, and the fixed pressure of 100 and isDown are unchanged.

Besides the fields, the setter and the three insertion points, a few comments need to stay accurate. The class header describes what the parsers read, and it should mention the mirror flags. The comment over pointListener/screenWidth/screenHeight/landscape says they are read by all three parsers; the mirror helpers now read the sizes as well. The parseUb411 example is still correct before mirroring, and I add a line showing the mirrored outcome and noting that the raw jitter state is unaffected.

A test should pin down that a fresh driver and a driver with setMirror(false, false) produce exactly the same points as today for all three models. It should also check that setMirror(true, false) turns x into screenWidth - x and leaves y alone, and that (false, true) does the converse. Using the numbers above, (true, true) on UB411 landscape 1080x1920 with raw (25400, 0) must give (0, 960). One case should confirm that a later init with a different size changes what mirroring subtracts from. Another should confirm that the UB411 filter still drops (1004, 1997) after (1000, 2000) while mirroring is on.

Nothing in the protocol, the UUID selection, the GATT flow or the sendCommand framing changes. The mirror lives entirely in the coordinate path after parsing, so it sends nothing to the pen and stores nothing.

@@ -4,8 +4,9 @@
  * during discovery and the parser used for incoming data. The GATT callback chain runs connection,
  * service discovery, configureServices and enableNotification; then onCharacteristicChanged passes
  * each notification to parseUb411, parseUb201 or parseUb101. Those parsers read the screen size,
- * orientation and PointListener stored by init. Progress 11 is reported to the connect listener on
- * the failure paths and 12 on disconnection.
+ * orientation and PointListener stored by init, and finally apply the screen-space mirroring chosen
+ * through setMirror. Progress 11 is reported to the connect listener on the failure paths and 12 on
+ * disconnection.
  */
 package com.seldato.book.ble;
 
@@ -248,7 +249,8 @@
     /**
      * Must run before points are delivered, since the parsers use these values. Here landscape is
      * true when the width is smaller than the height, and each parser uses it to pick its axis
-     * mapping.
+     * mapping. The mirror flags set through setMirror are not touched here; they keep applying
+     * against the new screen size.
      */
     public void init(PointListener pointListener, int screenWidth, int screenHeight) {
 
@@ -258,6 +260,40 @@
 
         this.landscape = screenWidth < screenHeight;
 
+    }
+
+    /**
+     * Screen-space mirroring set by setMirror. Each parser applies it to the finished point, after
+     * its own orientation scaling, so it works the same way for every model. Both start false,
+     * which keeps points exactly as the parsers compute them. volatile because setMirror is
+     * usually called from the UI thread while notifications are parsed on the Bluetooth thread.
+     */
+    private volatile boolean mirrorX = false;
+    private volatile boolean mirrorY = false;
+
+    /**
+     * Mirrors reported points across the vertical axis (mirrorX) and/or the horizontal axis
+     * (mirrorY) of the screen given to init. Turning both on rotates the drawing by 180 degrees,
+     * for a pen or pad that is used upside down. May be called at any time, also while connected;
+     * it takes effect from the next reported point and survives init and connect.
+     */
+    public void setMirror(boolean mirrorX, boolean mirrorY) {
+        this.mirrorX = mirrorX;
+        this.mirrorY = mirrorY;
+    }
+
+    /**
+     * Returns screenWidth - x when mirrorX is on, otherwise x unchanged.
+     */
+    private float applyMirrorX(float x) {
+        return mirrorX ? screenWidth - x : x;
+    }
+
+    /**
+     * Returns screenHeight - y when mirrorY is on, otherwise y unchanged.
+     */
+    private float applyMirrorY(float y) {
+        return mirrorY ? screenHeight - y : y;
     }
 
     /**
@@ -449,7 +485,8 @@
     }
 
     /**
-     * Set by init and read by all three parsers.
+     * Set by init and read by all three parsers; the sizes are also read by applyMirrorX and
+     * applyMirrorY.
      */
     private PointListener pointListener;
     private int screenWidth;
@@ -532,6 +569,10 @@
                 totalY = event.scaleX(screenHeight);
                 totalY = screenHeight - totalY;
             }
+            // Mirroring comes last, on screen coordinates, so it composes with either branch above.
+            // In portrait with mirrorY on, the flip above is undone and the scaled value is sent.
+            totalX = applyMirrorX(totalX);
+            totalY = applyMirrorY(totalY);
 
             if (pointListener != null) {
                 // Pressure is expressed as a percentage of 870: p = 435 gives 50, and values above
@@ -630,6 +671,12 @@
                         pointX = this.screenWidth - (50800 - bleX) * (this.screenWidth / 50800.0F);
                         pointY = bleY * (this.screenHeight / 30480.0F);
                     }
+                    // Mirroring applies to the screen point only. In the landscape example above,
+                    // setMirror(true, true) reports pointX = 1080 - 1080 = 0 and pointY =
+                    // 1920 - 960 = 960. lastRawX and lastRawY below stay raw, so the 5-unit filter
+                    // behaves the same with or without mirroring.
+                    pointX = applyMirrorX(pointX);
+                    pointY = applyMirrorY(pointY);
 
                     if (pointListener != null) {
                         pointListener.pointChange(pointX, pointY, bleP, (type == 1));
@@ -691,6 +738,9 @@
                 // width and y against the height.
                 float x = Ub101Parser.clampAndScaleLow(landscape, rawX, screenWidth);
                 float y = Ub101Parser.clampAndScaleHigh(landscape, rawY, screenHeight);
+                // Mirroring is applied after clamping, against the same width and height.
+                x = applyMirrorX(x);
+                y = applyMirrorY(y);
                 // This model's records carry no pressure here, so every point is sent with 100.
                 int pres = 100;
                 if (pointListener != null) {
